A query node can only reach its direct children by path element. Code that wants a deeper element has to chain one getChild call per level and check for null at each step, or else risk a NullPointerException when a middle element is missing. The canonical path a node gives out can't be fed back in to find that node again. I want a node to resolve a descendant from a path relative to itself, written with the canonical path separator. It should return nothing rather than fail when the path doesn't exist, and it should produce the relative path from a given ancestor down to itself.

QueryNode keeps its children in a HashMap keyed by path element. The only ways to navigate are getChild, hasChild, getChildren and getParent, and each covers exactly one level. In the other direction, getCanonicalPath walks the parent chain and joins the path elements with QueryTree.s_FieldPathSepChar. So a node can describe where it is, but nothing can take that description and get the node back. The tree code elsewhere builds paths element by element, calling getChild and addChild per element, and the attribute listener looks up children with formatted keys such as "key[seq]". All of that is single-step navigation.

Suppose a tree has a root, a child "A" under it, and a child "B[1]" under "A". To get the values of "B[1]", a caller today writes root.getChild("A").getChild("B[1]").getValue(). If "A" is absent, the first getChild returns null and the second call throws. Every caller that reads a nested element has to write the same null-checked chain. The canonical path of "B[1]" is the separator, then "A", then the separator, then "B[1]". It is a perfectly good address, but nothing accepts it.

The feature belongs on the node, not on the tree, because the navigation is relative. Any node can be the starting point, and the root is just one of them. I will add findDescendant(String relativePath). It splits the path on the canonical separator and follows getChild one element at a time. It returns null as soon as an element is missing, and it returns the reached node otherwise. hasDescendant is a thin boolean wrapper, in the style of the existing hasChild and getChild pair. getDescendantValue returns the value collection of the resolved node, or null if there is no such node. That covers the most common use, reading a field's values, without a null check at the call site.

The separator may not be a regex-safe character, and I don't want to depend on what it is. So I split with Pattern.quote(String.valueOf(QueryTree.s_FieldPathSepChar)). String.valueOf works whether the constant is a char or a String, since both overloads exist, and quoting makes any separator literal. This needs a new import of java.util.regex.Pattern. I keep the split in a small private static helper. That keeps the null and empty handling in one place and keeps findDescendant readable.

Empty elements need a deliberate rule. getCanonicalPath returns an empty string for the root and starts every other path with the separator. So splitting a canonical path gives an empty first element. I skip empty elements in the loop, which makes leading, trailing and doubled separators harmless. As a result, root.findDescendant(node.getCanonicalPath()) returns node, which is the round trip the task asks for. A null or empty path resolves to the node itself, since there are no elements to follow. That follows directly from the loop and matches the idea of a zero-length relative path.

The other direction is getRelativePath(QueryNode ancestor). It walks parent references from this node up to the ancestor and prepends the separator and the path element at each step. The format matches getCanonicalPath, a separator before every element, so ancestor.findDescendant(node.getRelativePath(ancestor)) returns node again. The result is the empty string when ancestor is this node. If the walk runs off the top, reaching a null parent without meeting the ancestor, the method returns null, because the ancestor isn't above this node at all.

I compare ancestors by identity rather than by equals. equals on QueryNode compares canonical paths, and getCanonicalPath recurses to the root each time. Using it inside a loop that already walks the chain would be quadratic. It would also treat a node from a different tree with the same path as an ancestor, which is wrong for a parent-chain walk. A null ancestor returns null at once. Otherwise the loop would stop at the null above the root and return a path that includes the root's own s_Root element, which is not a relative path in any useful sense.

I considered a rejected alternative: an overload of getChild that accepts paths containing separators. It would change what getChild("A" + sep + "B") means for existing callers. A path element that happened to contain the separator would silently start resolving differently. New names leave getChild, hasChild and every current call exactly as they are. I also considered putting lookup on QueryTree, but the tree only knows its root. Relative lookup from an arbitrary node, for example a repeating segment found by the listener, would still need the node-level method.

Nothing existing changes behaviour. The map, addChild, removeChild, equals, hashCode, toString and getCanonicalPath are untouched. The new methods only read children and parent. getChild already guards against a null children map, so findDescendant inherits that guard without repeating it. The class comment gets a short sentence pointing to the relative lookup so the new entry point is discoverable.

Worked through on the example tree: root.findDescendant with separator, "A", separator, "B[1]" splits into an empty string, "A" and "B[1]". It skips the empty element, follows "A" and then "B[1]", and returns the "B[1]" node. getDescendantValue on the same path returns that node's value collection, possibly null if no value was set. root.findDescendant with separator, "X", separator, "B[1]" returns null at "X" instead of throwing. Going the other way, the "B[1]" node's getRelativePath(root) builds separator + "B[1]", then prepends separator + "A", and stops at root. The result equals the node's canonical path. The node's getRelativePath of the "A" node is just separator + "B[1]".

One edge concerns detached subtrees. A non-root node whose parent is null makes getCanonicalPath fail, because it dereferences the parent. getRelativePath instead returns null when the ancestor isn't found, which is the safer behaviour for a query helper. Elements with brackets, such as "B[1]", pass through untouched because only the separator is treated specially.

A test should build root, "A" and "B[1]" with addChild and check several things. Resolving the canonical path from root returns the same node instance. A missing middle element returns null, and hasDescendant is false for it. A null or empty path returns the starting node. Leading and doubled separators resolve the same node. getRelativePath(root) equals getCanonicalPath(). getRelativePath of an unrelated node, or of null, returns null. getRelativePath of the node itself is empty. The round trip through findDescendant should also hold from an intermediate ancestor.

@@ -2,9 +2,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Query Node for Document Attribute Search
+ * Query Node for Document Attribute Search.
+ * <p>
+ * Besides direct child access by path element, a node can resolve its
+ * descendants by a path relative to itself, written with the same
+ * separator as the canonical path (see {@link #findDescendant(String)}).
  */
 public class QueryNode  {
 
@@ -99,6 +104,18 @@
         this.value = value;
     }
 
+    /**
+     * Get the value(s) of a descendant node addressed by a relative path.
+     * 
+     * @param relativePath Path relative to this node.
+     * @return The value(s) of the descendant node, or null if the node
+     *         does not exist or holds no value.
+     */
+    public Collection<String> getDescendantValue(String relativePath) {
+        QueryNode node = findDescendant(relativePath);
+        return (node == null) ? null : node.getValue();
+    }
+
     public int getChildCount() {
         return children.size();
     }
@@ -125,6 +142,35 @@
             return null;
         }
         return children.get(pathElem);
+    }
+
+    /**
+     * Resolve a descendant of this node by a path relative to this node.
+     * Path elements are separated by the canonical path separator;
+     * leading, trailing or repeated separators are ignored, so the
+     * canonical path of a node resolves to that node from the root.
+     * 
+     * @param relativePath Path relative to this node; null or empty
+     *        resolves to this node itself.
+     * @return The descendant node, or null if any element of the path
+     *         does not exist.
+     */
+    public QueryNode findDescendant(String relativePath) {
+        QueryNode currNode = this;
+        for (String elem : splitPath(relativePath)) {
+            if (elem.length() == 0) {
+                continue;
+            }
+            currNode = currNode.getChild(elem);
+            if (currNode == null) {
+                return null;
+            }
+        }
+        return currNode;
+    }
+
+    public boolean hasDescendant(String relativePath) {
+        return findDescendant(relativePath) != null;
     }
 
     public void addChild(QueryNode child) {
@@ -175,4 +221,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Get the path of this node relative to the given ancestor, in the
+     * same form as the canonical path. Ancestors are matched by identity.
+     * 
+     * @param ancestor Node above this node in the same tree.
+     * @return The relative path (empty if ancestor is this node), or null
+     *         if ancestor is null or not an ancestor of this node.
+     */
+    public String getRelativePath(QueryNode ancestor) {
+        if (ancestor == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        QueryNode currNode = this;
+        while (currNode != ancestor) {
+            if (currNode == null) {
+                return null;
+            }
+            sb.insert(0, currNode.pathElem)
+              .insert(0, QueryTree.s_FieldPathSepChar);
+            currNode = currNode.parent;
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || path.length() == 0) {
+            return new String[0];
+        }
+        return path.split(Pattern.quote(String.valueOf(QueryTree.s_FieldPathSepChar)));
+    }
 }
